Remote update-profile settings are judged one value at a time, and only for being positive. A remote config can therefore give a minimum preview width, preview height or image size larger than the matching maximum, and we take both, leaving limits nothing can satisfy. An image quality above 100 is accepted too. When a remote minimum and maximum contradict each other, we should ignore both and keep the defaults for that pair. A quality above 100 should also leave the default. Consistent configs, and configs that send only one side of a pair, must behave as they do today.

The loading code starts from the defaults and lets each remote number except minBrightnessThreshold replace its default when that number is greater than zero. For a single independent number that is a reasonable rule, because zero or less is the natural way for a missing or meaningless value to show up. The trouble is that some of these numbers are not independent. They describe the two ends of a range, and nothing ever looks at both ends together.

Three pairs are affected: minPreviewWidth with maxPreviewWidth, minPreviewHeight with maxPreviewHeight, and minImageSize with maxImageSize. Each of the six fields has its own check against zero and its own setter call. A remote minimum larger than the remote maximum passes both checks, so both setters run and the built configuration carries a range that is empty. The mistake is in the remote data, but this is the place where it is accepted.

Take a remote config with minPreviewWidth 1200 and maxPreviewWidth 800. Today 800 is greater than zero, so the maximum becomes 800, and then 1200 is greater than zero, so the minimum becomes 1200. No width is at least 1200 and at most 800. Whatever picks a preview size from these bounds probably finds no candidate, or falls back in a way nobody planned. With the new check the pair is recognised as contradictory, neither setter runs, and the default widths stay in place.

Image quality has a related gap on its upper side. The condition only asks for a value above zero, so a remote imageQuality of 150 is stored as it stands. The default is 100, and the Android bitmap compressor accepts quality from 0 to 100 and throws an IllegalArgumentException outside that. I expect the value ends up there, though that use still has to be checked. Under the new condition 150 fails and the default of 100 remains, while 85 is applied exactly as before.

For an inverted pair I considered swapping the two values. That would give a usable range, but it assumes the operator typed the right numbers in the wrong fields. A wrong digit in one of them is just as likely, and then the swapped range is only another guess. Keeping one side and dropping the other has the same weakness, because nothing in the data says which side is wrong. Falling back to the defaults for the pair follows the convention the loader already has for values it cannot trust.

Dropping the whole remote config when one pair is bad would be too harsh. The other settings may be fine, and the present code treats every setting on its own merits. I want the fallback to be as narrow as the contradiction. An inverted width pair therefore leaves the height pair alone, and a bad image size range has no effect on either preview pair. The only newly coupled values are the two ends of one range.

A pair with only one side sent needs care. Zero or a negative number means the value is not usable, and today the other side is still applied. If I compared the raw numbers, a minimum of 1200 with a maximum of 0 would look inverted and the minimum would be lost, which changes what a partial config gets. So the comparison only counts when the maximum is positive. A minimum that exceeds a positive maximum is positive itself, so one extra condition is enough.

A consequence is that a lone remote minimum can still exceed the default maximum. I am leaving that case as it is. Refusing a lone value because of a default would alter results for configs that are accepted today, and it would make the outcome depend on numbers the sender may not know. The contradiction I want to stop is the one visible inside the remote data itself, and the comment on the new check should say so plainly.

Equal ends are valid. A minimum and maximum of 800 describe one exact width, which is narrow but satisfiable, and somebody may want precisely that. The comparison therefore has to be strict: only a minimum greater than the maximum counts as inverted. With 800 and 800 both setters run, just as they do now, and with 640 and 1280 nothing changes either.

For the structure, I want one small method that decides whether a pair is inverted, and one method per pair that asks it first and then applies the existing positive checks. Writing the comparison into the loading method three times would lengthen an already long run of conditions and make the rule easy to get subtly wrong in one place. Keeping the maximum setter ahead of the minimum setter preserves the present order of calls on the builder.

The inverted check takes its arguments as double. The fields could be int, long or float, and all of those widen to double without a cast, so one method serves every pair. Pixel counts and file sizes are far below the point where a double stops representing whole numbers exactly, so the comparison gives the same answer it would give on the original types. The setters still receive the fields directly, so no value is converted on its way into the configuration.

The upper limit for quality deserves a name, since a bare 100 in a condition does not say why it is there. A private constant with a short comment covers it and adds nothing to the public surface. The comment above the quality check describes the rule as positivity alone, so it has to mention the upper bound as well. The description at the top should also say what happens to contradictory pairs, because anyone tuning the remote config will want to know.

Nothing that callers touch needs to change. The account module creates this provider with its no-argument constructor, and that keeps working. The new methods are private, and the built configuration is still assigned to the same field at the end of loading. The difference a caller can notice is confined to the values: defaults in place of an inverted pair, and the default quality in place of one above 100.

Tests should pin the boundaries. For each of the three pairs I would load an inverted pair, an equal pair, an ordinary pair, and a pair with one side at zero, then compare both resulting values with the defaults or the remote numbers. One case should combine an inverted width pair with a valid height pair, to prove that the fallback stays local. For quality, 100 should be accepted, 101 should leave the default, and 0 should still leave it too.

@@ -4,7 +4,8 @@
  * the first get() when nothing has been loaded yet, and rebuilt when a ConfigAppResourceReadyEvent
  * reaches the subscriber method. Each load starts from a copy of the defaults, replaces only the
  * remote values that pass simple validity checks, and then sets five values from the remote config
- * with no check. If no remote config is available, the result equals the defaults.
+ * with no check. A remote minimum and maximum that contradict each other are both ignored, so the
+ * defaults stay for that pair. If no remote config is available, the result equals the defaults.
  */
 package vn.com.quadeno.zalopay.data.updateprofile;
 
@@ -18,6 +19,12 @@
 import vn.com.weldalia.utility.Lists;
 
 public class UpdateProfileConfigurationProviderImpl implements IUpdateProfileConfigurationProvider {
+
+    /**
+     * Highest image quality that is accepted from the remote config; Android bitmap compression
+     * takes no value above it.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     /**
      * Built once in the constructor and never changed; every load starts from a copy of it.
@@ -59,8 +66,9 @@
         }
 
         // Numeric overrides apply only when the remote value is positive; 0 or a negative value
-        // keeps the default. For example, a remote imageQuality of 0 leaves 100.
-        if (updateProfileConfig.imageQuality > 0) {
+        // keeps the default. For example, a remote imageQuality of 0 leaves 100. The quality also
+        // has an upper bound, so a remote value of 150 leaves 100 as well.
+        if (updateProfileConfig.imageQuality > 0 && updateProfileConfig.imageQuality <= MAX_IMAGE_QUALITY) {
             builder.setImageQuality(updateProfileConfig.imageQuality);
         }
 
@@ -81,21 +89,10 @@
             builder.setMinImageHeight(updateProfileConfig.minImageHeight);
         }
 
-        if (updateProfileConfig.maxPreviewWidth > 0) {
-            builder.setMaxPreviewWidth(updateProfileConfig.maxPreviewWidth);
-        }
-
-        if (updateProfileConfig.maxPreviewHeight > 0) {
-            builder.setMaxPreviewHeight(updateProfileConfig.maxPreviewHeight);
-        }
-
-        if (updateProfileConfig.minPreviewWidth > 0) {
-            builder.setMinPreviewWidth(updateProfileConfig.minPreviewWidth);
-        }
-
-        if (updateProfileConfig.minPreviewHeight > 0) {
-            builder.setMinPreviewHeight(updateProfileConfig.minPreviewHeight);
-        }
+        // Each minimum is judged together with its maximum; a contradictory pair keeps the
+        // defaults without affecting the other pair.
+        applyPreviewWidthRange(builder, updateProfileConfig);
+        applyPreviewHeightRange(builder, updateProfileConfig);
 
         if (updateProfileConfig.requestStatusTime > 0) {
             builder.setRequestStatusTime(updateProfileConfig.requestStatusTime);
@@ -119,13 +116,7 @@
             builder.setScoreThreshold(updateProfileConfig.scoreThreshold);
         }
 
-        if (updateProfileConfig.maxImageSize > 0) {
-            builder.setMaxImageSize(updateProfileConfig.maxImageSize);
-        }
-
-        if (updateProfileConfig.minImageSize > 0) {
-            builder.setMinImageSize(updateProfileConfig.minImageSize);
-        }
+        applyImageSizeRange(builder, updateProfileConfig);
 
         // A remote idFocusScoreThreshold of 0 or less keeps the default of 8.0.
         if (updateProfileConfig.idFocusScoreThreshold > 0) {
@@ -177,6 +168,69 @@
         configuration = builder.build();
     }
 
+    /**
+     * Applies the remote preview width bounds that are positive, or neither of them when the
+     * minimum is larger than the maximum.
+     */
+    private void applyPreviewWidthRange(UpdateProfileConfigurationBuider builder, UpdateProfileConfig updateProfileConfig) {
+        if (isInvertedRange(updateProfileConfig.minPreviewWidth, updateProfileConfig.maxPreviewWidth)) {
+            return;
+        }
+
+        if (updateProfileConfig.maxPreviewWidth > 0) {
+            builder.setMaxPreviewWidth(updateProfileConfig.maxPreviewWidth);
+        }
+
+        if (updateProfileConfig.minPreviewWidth > 0) {
+            builder.setMinPreviewWidth(updateProfileConfig.minPreviewWidth);
+        }
+    }
+
+    /**
+     * Applies the remote preview height bounds that are positive, or neither of them when the
+     * minimum is larger than the maximum.
+     */
+    private void applyPreviewHeightRange(UpdateProfileConfigurationBuider builder, UpdateProfileConfig updateProfileConfig) {
+        if (isInvertedRange(updateProfileConfig.minPreviewHeight, updateProfileConfig.maxPreviewHeight)) {
+            return;
+        }
+
+        if (updateProfileConfig.maxPreviewHeight > 0) {
+            builder.setMaxPreviewHeight(updateProfileConfig.maxPreviewHeight);
+        }
+
+        if (updateProfileConfig.minPreviewHeight > 0) {
+            builder.setMinPreviewHeight(updateProfileConfig.minPreviewHeight);
+        }
+    }
+
+    /**
+     * Applies the remote image size bounds that are positive, or neither of them when the minimum
+     * is larger than the maximum.
+     */
+    private void applyImageSizeRange(UpdateProfileConfigurationBuider builder, UpdateProfileConfig updateProfileConfig) {
+        if (isInvertedRange(updateProfileConfig.minImageSize, updateProfileConfig.maxImageSize)) {
+            return;
+        }
+
+        if (updateProfileConfig.maxImageSize > 0) {
+            builder.setMaxImageSize(updateProfileConfig.maxImageSize);
+        }
+
+        if (updateProfileConfig.minImageSize > 0) {
+            builder.setMinImageSize(updateProfileConfig.minImageSize);
+        }
+    }
+
+    /**
+     * Tells whether both remote bounds are usable but contradict each other. A maximum of 0 or less
+     * counts as not sent, so a minimum on its own is never inverted, and it is not compared with
+     * the default maximum. Equal bounds are valid.
+     */
+    private static boolean isInvertedRange(double minValue, double maxValue) {
+        return maxValue > 0 && minValue > maxValue;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
